The kind passed to this lambda is never checked. Only 0 and 1 are named; every other value, including mistakes like 3 or -1, silently renders CompletionMessage. If the state then holds a different screen state, the failure is a bare cast error, thrown during composition, that doesn't say which kind was chosen or what it expected.

Wanted: a kind outside the three supported screens is rejected when the lambda is built. A state of the wrong type fails with a message naming the kind, the expected type and the type actually held. Correct uses (kinds 0, 1 and 2) behave exactly as today.

This lambda picks one of three screens by an integer kind. Kind 0 reads a PaymentState and drives SimPinHost. Kind 1 reads a ChangePlanUiState and drives PlanChangedContent. The default branch reads a CancelAddonState and drives CompletionMessage. The constructor copies its three arguments into fields and does nothing else. So any integer at all is accepted, and everything that isn't 0 or 1 falls into the default branch. The class comment even says so in plain words: "any other value drives CompletionMessage".

The program builds this lambda with kinds 1 and 2. Kind 2 is therefore the real third screen, and it only reaches CompletionMessage because it happens to be neither 0 nor 1. Nothing separates a deliberate 2 from a typo. A 3 or a -1 would quietly render the cancel-addon screen.

The second weak point is the read itself. Each branch does a plain cast of state.getValue() to the type it expects, for example (PaymentState) stateHolder2.getValue(). The field comment on state already admits that a value of another type throws ClassCastException at that cast. That exception carries only the runtime's generic wording about two class names. It says nothing about which kind was active or why that type was expected.

Worse, it surfaces while the composer is running the branch, not where the lambda was wired up. A wrong pairing of kind and state, such as passing the plan-change state holder with kind 2, is found late and is hard to trace back.

I want two things. First, the constructor rejects any kind other than 0, 1 or 2 with an IllegalArgumentException that quotes the bad value. Second, the three casts go through one private helper. The helper takes the expected class, reads this.state.getValue(), checks the value with isInstance, and on a mismatch throws a ClassCastException whose message names the kind, the expected class name and the class name actually held.

I keep the exception type as ClassCastException on purpose. Anything that already expects that failure keeps seeing the same type; only the message becomes useful. Switching to IllegalStateException would read more naturally, but it would change a caller-visible exception for no real gain.

I considered checking the state's value type in the constructor too, since the kind is known there. I'm rejecting that. Reading State.getValue outside composition is a side read the current code never makes. The value can also legitimately be null at wiring time, and a check there would not cover later values anyway. The check belongs where the value is used, which is inside each branch after shouldExecute has allowed it to run.

That also keeps the existing promise in the invoke comment: when shouldExecute fails, every branch skips to the group end without reading state. The helper is called at exactly the spot where the old cast was, so the read order does not move. It is still the same single getValue call, so the subscription to later state changes is unaffected.

Null needs care. A plain Java cast of null succeeds, so today a null state value goes straight to the screen composable. isInstance(null) is false, so a naive check would start throwing on null. The helper only throws when the value is non-null and not an instance of the expected class, then returns expected.cast(value). That also passes null through unchanged.

In kinds 1 and 2 the local stateHolder2 existed only to call getValue. With the helper reading the field directly, that local becomes dead, so I drop it there. In kind 0 it stays, because it is also captured by PaymentScreenAction and passed to composerValue.changed alongside the bus. That keeps the remember keys there exactly as they are.

A few comments need fixing. The class comment has to say that kind 2 drives CompletionMessage and that other kinds are refused. The kind field gets a short note listing the three screens. The comment on state must describe the new message, because "throws ClassCastException at that cast" is no longer how it happens. I also add a line above the default label saying that only kind 2 can reach it now. I leave the default label itself in place rather than adding an unreachable throwing branch, because the constructor already guarantees the range.

Two examples with values. Today, new StateObserverLambda(bus, state, 3) constructs fine. When composed with a changed mask of 0, (0 & 3) != 2 is true, so shouldExecute may run the default branch and cast the value to CancelAddonState. Afterwards the same call throws IllegalArgumentException at construction with "StateObserverLambda kind must be 0, 1 or 2, got 3".

Second example: kind 1 whose state holds a PaymentState. Today the branch throws a generic ClassCastException from the cast to changeplan.ChangePlanUiState. Afterwards it throws a ClassCastException reading "StateObserverLambda kind 1 expects changeplan.ChangePlanUiState but the state holds " followed by the PaymentState class name. The existing construction with kinds 1 and 2 keeps compiling and rendering as now.

A test should pin down several behaviours. Kinds -1 and 3 are refused at construction, while 0, 1 and 2 are accepted. A null state value still reaches the composable without an exception. A mismatched value produces a ClassCastException whose message contains the kind and both class names. With a changed mask of 2, getValue is never called and skipToGroupEnd runs, exactly as before.

@@ -5,7 +5,9 @@
  * subscribes this scope to later changes of that State. It then looks up the remembered callback
  * and builds and stores a new one only when its keys changed or nothing was stored yet. Kind 0
  * drives SimPinHost with a PaymentState, kind 1 drives PlanChangedContent with a
- * ChangePlanUiState, and any other value drives CompletionMessage with a CancelAddonState.
+ * ChangePlanUiState, and kind 2 drives CompletionMessage with a CancelAddonState. The
+ * constructor rejects any other kind, and a state value of the wrong type for the chosen branch
+ * fails with a ClassCastException that names the kind, the expected type and the type held.
  */
 package app.plan.change;
 
@@ -20,18 +22,26 @@
 import kotlin.Unit;
 
 public final class StateObserverLambda implements Function2 {
+    /**
+     * Selects the screen: 0 for SimPinHost, 1 for PlanChangedContent, 2 for CompletionMessage.
+     * The constructor refuses any other value.
+     */
     public final int kind;
     /**
      * Bus captured by every remembered callback and used as a remember key in all three branches.
      */
     public final EventBus key;
     /**
-     * Its value is cast to the type the chosen branch expects, so a value of another type throws
-     * ClassCastException at that cast.
+     * Its value is checked against the type the chosen branch expects when that branch runs. A
+     * null value passes through as before; a value of another type throws ClassCastException
+     * whose message names the kind, the expected type and the type actually held.
      */
     public final State<?> state;
 
     public StateObserverLambda(final EventBus eventBusRef, final State<?> stateRef, final int kindRef) {
+        if (kindRef < 0 || kindRef > 2) {
+            throw new IllegalArgumentException("StateObserverLambda kind must be 0, 1 or 2, got " + kindRef);
+        }
         this.kind = kindRef;
         this.key = eventBusRef;
         this.state = stateRef;
@@ -54,7 +64,7 @@
                     return Unit.INSTANCE;
                 } else {
                     final State<?> stateHolder2 = this.state;
-                    final PaymentState paymentState2 = (PaymentState) stateHolder2.getValue();
+                    final PaymentState paymentState2 = readState(PaymentState.class);
                     final EventBus eventBus = this.key;
                     // The single | makes changed run for both eventBus and stateHolder2 every time. With
                     // ||, the second call would be skipped whenever the first returned true.
@@ -78,8 +88,7 @@
                     composerValue.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    final State<?> stateHolder2 = this.state;
-                    final changeplan.ChangePlanUiState changePlanUiState2 = (changeplan.ChangePlanUiState) stateHolder2.getValue();
+                    final changeplan.ChangePlanUiState changePlanUiState2 = readState(changeplan.ChangePlanUiState.class);
                     final EventBus eventBus = this.key;
                     // Only the bus is a key here, so a new ChangePlanUiState reuses the remembered
                     // callback, which is built from the bus alone.
@@ -94,13 +103,13 @@
                 }
             }
 
+            // Only kind 2 reaches this branch, since the constructor rejects anything outside 0 to 2.
             default: {
                 if (!composerValue.shouldExecute((changedValue & 3) != 2, changedValue & 1)) {
                     composerValue.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    final State<?> stateHolder2 = this.state;
-                    final addon.CancelAddonState cancelAddonState2 = (addon.CancelAddonState) stateHolder2.getValue();
+                    final addon.CancelAddonState cancelAddonState2 = readState(addon.CancelAddonState.class);
                     final EventBus eventBus = this.key;
                     // As in kind 1, the bus alone is the key, and CompletionMessage receives 0 as
                     // its changed mask.
@@ -116,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Reads the state value for the running branch, which subscribes this scope to later changes
+     * just as a direct getValue call does, and checks it against the type that branch hands to its
+     * screen composable. A null value passes through unchanged, as a plain cast would let it; any
+     * other mismatch throws ClassCastException naming the kind, the expected type and the type held.
+     */
+    private <T> T readState(final Class<T> expected) {
+        final Object value = this.state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("StateObserverLambda kind " + this.kind + " expects "
+                    + expected.getName() + " but the state holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
